When a material item arrives with several bad fields, parsing names only the first one. An explicit null stops reading on the spot, and a missing key hides any other missing keys, so a broken payload has to be fixed and retried one field at a time. Parsing should read the whole object and report every null or missing field in a single `JsonDataException`. An item with exactly one such field must fail with the same error as today. Malformed JSON or a value of the wrong type should still fail immediately, even after a null.

`fromJson` rejects an item at two points, and both give up at the first problem. Inside the read loop, each of the four branches throws `Util.unexpectedNull` as soon as `stringAdapter` returns null. After `reader.endObject()`, the constructor call evaluates its arguments in order, and each one throws `Util.missingProperty` if its local is still null. The cause is the same in both places: the check and the throw are one expression, so nothing can remember one problem while looking for the next.

Take `{"type":"a","image":null}`. Under the present lines the null at `image` throws during the loop, and the absent `content` and `md5` are never mentioned. If the sender corrects only `image`, the next attempt fails on `content`, and the one after that fails on `md5`. An empty object `{}` behaves similarly: only `type` is named, although all four fields are absent. For anyone diagnosing a bad payload, the exception is accurate but describes only part of the damage.

I want to separate finding a problem from throwing it. A map called `problems`, local to `fromJson`, holds one `JsonDataException` per field name. It has to be a local and not a property, because the adapter instance can be reused, and one bad item must not leave reports behind for the next. The cost on a valid item is one empty map, which I accept in exchange for straightforward code.

I keep exception objects in the map instead of plain field names because the moment of creation matters. `Util.unexpectedNull` is given the reader, probably so that it can include the current JSON path. If I stored only the name and built the exception after the object is closed, the reader would have moved on and the location could be wrong. Building it right after the null is read keeps the report the same as today's.

The four branches then share the same need: read a string, and record a null if that is what came back. I put this in a small `readField` helper that takes the field name, the reader and the map. Each branch still assigns its own local, so the index-to-field mapping in the `when` stays easy to check. The helper returns the null after recording it, and the loop carries on with the next key.

A null value and an absent key both leave the local null, so the later check cannot tell them apart by looking at the local. Without care, `image` in the example would be reported once as null and again as missing. Keying the map by field name and using `getOrPut` solves this, because the first report for a field stays and the missing-property exception is not even built. The same call covers a key that appears twice with null both times, which yields one report.

Repeated keys with mixed values need a decision too. For `{"image":null,"image":"b"}` the present code throws at the first null, even though a usable value follows. I keep that strictness: the null stays in `problems`, and the success path requires the map to be empty as well as all four locals to be non-null. The reverse order, a value followed by null, also fails now and continues to fail, because the second read records the null.

The non-null conditions on the success path are not only defensive. The compiler needs them to smart-cast the four locals from `String?` to `String` for the constructor, since it cannot infer that from an empty map. Testing them before recording missing fields also means a valid item returns immediately. If that test fails, each null local is recorded as missing unless it already has a report, and then the function always throws. At least one entry must exist by then, because either the map was already non-empty or some local is null.

For the exception itself, a lone entry is thrown as it is. With `{"type":"a","image":"b","content":"c"}` the only report is the missing `md5`, so the error equals the present one. With two or more entries, a new `JsonDataException` states the count and joins the individual messages. The earlier example now gives a message starting with `MaterialLibItem has 3 invalid fields: `, followed by the null `image` and then the missing `content` and `md5`. The type is still `JsonDataException`, so code that catches it keeps working. Null fields come first in the order they were read, and missing ones follow in declaration order.

One consequence is that a null no longer ends the read. If malformed JSON or a value of the wrong type follows it, that error surfaces instead, and the recorded null is lost. I considered catching wrong-type errors and adding them to the map, but continuing would require knowing how much of the value the string adapter had consumed. Skipping from an uncertain position could corrupt the rest of the read, so those failures stay immediate.

Tests should pin down the combined message for `{}` and for the null-plus-missing example, including that `image` appears only once. They should also check that a single null and a single missing field each give the same error as before, and that null followed by a real value for the same key is still rejected. Parsing a valid item with the same adapter after a failed one would confirm that no reports carry over. The header comment and the class description also need to say that null and missing fields are reported together.

@@ -1,12 +1,14 @@
 /*
  * Converts between a JSON object and MaterialLibItem. fromJson stores each matched key's value in
- * a local and checks that all four are present only after the whole object is consumed. toJson
+ * a local and checks that all four are present only after the whole object is consumed; null and
+ * missing fields are then reported together. toJson
  * writes the four keys in declaration order. Because the adapter keeps no per-call state, one
  * instance can be reused.
  */
 package com.synelor.ducduc.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
  * ## MaterialLibItem 的 Moshi 适配器
  *
  * options 用于匹配 JSON 属性 key，其 index 作为 when 的分支用于判断如何去解析。
- * 四个字段都是 String，共用同一个 stringAdapter；字段为 null 或缺失时抛出异常。
+ * 四个字段都是 String，共用同一个 stringAdapter；字段为 null 或缺失时，
+ * 读完整个对象后抛出一个异常，列出所有有问题的字段。
  */
 class MaterialLibItemJsonAdapter(moshi: Moshi) : JsonAdapter<MaterialLibItem>() {
 
@@ -46,6 +49,9 @@
         var image: String? = null
         var content: String? = null
         var md5: String? = null
+        // Null and missing fields found so far, keyed by field name. Local to the call, so the
+        // adapter itself stays stateless.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         // 核心循环：JSON key 以任何顺序排列都能正确解析
         while (reader.hasNext()) {
@@ -54,26 +60,30 @@
             // earlier value.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // An explicit null throws right away, while the key is read. A key that never
-                // appears is reported later, in the constructor call below. For example,
-                // {"type":"a","image":null} fails at image before content or md5 is checked.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                2 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-                3 -> md5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("md5", "md5", reader)
+                // An explicit null is recorded while the key is read, and reading goes on. A key
+                // that never appears is recorded after the loop. For example,
+                // {"type":"a","image":null} reports image, content and md5 together.
+                0 -> type = readField("type", reader, problems)
+                1 -> image = readField("image", reader, problems)
+                2 -> content = readField("content", reader, problems)
+                3 -> md5 = readField("md5", reader, problems)
             }
         }
         // The object is closed before validation, so every key has been seen by the time a missing
         // property is reported.
         reader.endObject()
 
-        // 缺少任一字段时抛出异常
-        return MaterialLibItem(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            md5 = md5 ?: throw Util.missingProperty("md5", "md5", reader)
-        )
+        if (problems.isEmpty() && type != null && image != null && content != null && md5 != null) {
+            return MaterialLibItem(type = type, image = image, content = content, md5 = md5)
+        }
+
+        // 记录缺少的字段，与 null 字段一起抛出
+        // A field already recorded as null keeps that report and is not called missing as well.
+        if (type == null) problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        if (image == null) problems.getOrPut("image") { Util.missingProperty("image", "image", reader) }
+        if (content == null) problems.getOrPut("content") { Util.missingProperty("content", "content", reader) }
+        if (md5 == null) problems.getOrPut("md5") { Util.missingProperty("md5", "md5", reader) }
+        throw toException(problems)
     }
 
     /**
@@ -95,4 +105,28 @@
         stringAdapter.toJson(writer, value_.md5)
         writer.endObject()
     }
+
+    /**
+     * Reads one String field. A null is recorded at once, while the reader is still at that value.
+     */
+    private fun readField(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one exception.
+     */
+    private fun toException(problems: Map<String, JsonDataException>): JsonDataException =
+        problems.values.singleOrNull() ?: JsonDataException(
+            "MaterialLibItem has ${problems.size} invalid fields: " +
+                problems.values.joinToString("; ") { it.message.orEmpty() }
+        )
 }
